When the app-config response has no Android update-control section, the login screen leaves the can-ignore and force-update settings at whatever an earlier response stored. A forced update decided against an old installed version can therefore keep applying after the user has upgraded, or after the server has withdrawn the requirement. A response without update control should mean that no update is forced and any update prompt may be dismissed. When the section is present, the outcome should stay as it is today. The update handling should also be easier to follow.

Today the success callback stores the banners and the delivery, pay, scan and coupon settings in the shared `AppConfigDataEngine`. It then handles `android_auto_update_control` inline. If that object is non-null, `setCanIgnore` gets false when `is_can_ignore` is 0 and true otherwise. `setForceUpdate` gets true only when `lowest_version_code` is strictly greater than `ApkUtil.getVersionCode` for the view's context. If the object is null, nothing is written. The comment in the code says so directly: the flags "are left as they were".

That null branch is the weakness. The force-update flag is derived by comparing a server limit with the installed version, so it is only valid for the version that was installed when it was computed. The engine is shared application state and probably persists between launches, so a stale value survives. Take a config with limit 31 and `is_can_ignore` 0, seen while version 30 is installed. It stores forceUpdate true and canIgnore false. If the user then installs 31 and the next response has no update control, the present code still reports a forced, non-ignorable update. If the server drops the section to lift the requirement, the old flags also stay in place. After the rewrite, that same response without control writes forceUpdate false and canIgnore true, so nothing is forced and any prompt can be dismissed.

With the section present, nothing changes. Limit 31, `is_can_ignore` 1 and version 31 give canIgnore true and forceUpdate false under both old and new code, because the comparison stays strictly greater-than. Limit 31 against version 30 still forces. I keep the existing comments about the 0-versus-other mapping and the equality case, since they remain true.

I am rewriting the block rather than just adding an else branch. The current code fetches `NearApplication.getInstance().getAppConfigDataEngine()` four separate times, although `dataengine` is already in scope. It also spells out each flag through an if/else that only forwards a boolean. I move the whole decision into a private `applyUpdateControl` method that takes the engine and the config. The absent case returns early after writing the neutral values. The present case writes `is_can_ignore != 0` and `limit > ApkUtil.getVersionCode(...)` directly. Those are the same conditions the if/else pairs encode today, so the stored values do not change when the section is present.

I considered leaving the flags untouched and instead clearing them somewhere after an upgrade, for example when the version code changes. That would need state this class does not own, and it would still leave the case where the server simply withdraws the requirement. Treating every response as authoritative is simpler and matches how the banners are already handled: an absent or empty takeout banner list stores an empty string instead of keeping the old one.

I pass the config rather than the control object because the control's type is not named anywhere in these lines, and taking `AppConfig` avoids guessing it. I keep the version comparison inline in the call, so the code does not assume the integer type `ApkUtil.getVersionCode` returns. `limit` stays an `int` local, exactly as the current code already declares it. The helper is called before `presenter.loginView.applyConfig(appconfig)`, so the view still sees updated flags when it reacts to the config. The view is still touched for its context only when the section is present, as before. The header comment currently says the flags come from the update control, so it needs the absent case added. The inline comment about flags being left as they were disappears along with the old block.

Edge cases: a negative or zero `lowest_version_code` never forces, as today. Any non-zero `is_can_ignore`, including negative values, still means the update can be ignored. The callback's signature and `call` entry point are unchanged. The presenter module constructs `LoginPresenterImpl` with its interactors, and nothing about that depends on this callback.

A test should set up a data engine with forceUpdate true and canIgnore false, deliver an `AppConfig` whose `android_auto_update_control` is null, and assert both flags come back false and true. Further cases should pin limit equal to the installed version (no force), limit one above (force), and `is_can_ignore` of 0 versus 1.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the app-config request on the login screen: it writes the banners and the
  * delivery, pay, scan and coupon settings into the shared AppConfigDataEngine, sets the can-ignore
- * and force-update flags from the update control, and finally calls the view's applyConfig.
+ * and force-update flags from the update control (or resets them to no forced, ignorable update
+ * when the control is absent), and finally calls the view's applyConfig.
  * loginView is used without a null check, so it must be attached when the response arrives.
  */
 package com.cyrabex.near.presenter.impl;
@@ -49,24 +50,26 @@
 		dataengine.setPayMaxMoney(appconfig.pay_max_money);
 		dataengine.setScanIconShow(appconfig.scan_icon_show);
 		dataengine.setCouponChoseShow(appconfig.coupon_show);
-        // When update control is absent, the can-ignore and force-update flags are left as they
-        // were.
-        if(appconfig.android_auto_update_control != null) {
-            int limit = appconfig.android_auto_update_control.lowest_version_code;
-            // 0 means the update cannot be ignored; any other value, such as 1, means it can.
-            if(appconfig.android_auto_update_control.is_can_ignore == 0) {
-                NearApplication.getInstance().getAppConfigDataEngine().setCanIgnore(false);
-            } else {
-                NearApplication.getInstance().getAppConfigDataEngine().setCanIgnore(true);
-            }
-            // An equal value does not force. For example, limit 31 against 30 from ApkUtil.getVersionCode
-            // forces the update, and 31 against 31 does not.
-            if(limit > ApkUtil.getVersionCode(presenter.loginView.getContext())) {
-                NearApplication.getInstance().getAppConfigDataEngine().setForceUpdate(true);
-            } else {
-                NearApplication.getInstance().getAppConfigDataEngine().setForceUpdate(false);
-            }
-        }
+		applyUpdateControl(dataengine, appconfig);
         presenter.loginView.applyConfig(appconfig);
 	}
+
+	// Every response decides the update flags. Without update control nothing is forced, so a
+	// force-update stored for an older installed version is cleared and the prompt may be ignored.
+	private void applyUpdateControl(AppConfigDataEngine dataengine,
+			AppConfig appconfig) {
+		if (appconfig.android_auto_update_control == null) {
+			dataengine.setCanIgnore(true);
+			dataengine.setForceUpdate(false);
+			return;
+		}
+		int limit = appconfig.android_auto_update_control.lowest_version_code;
+		// 0 means the update cannot be ignored; any other value, such as 1, means it can.
+		dataengine.setCanIgnore(
+				appconfig.android_auto_update_control.is_can_ignore != 0);
+		// An equal value does not force. For example, limit 31 against 30 from ApkUtil.getVersionCode
+		// forces the update, and 31 against 31 does not.
+		dataengine.setForceUpdate(
+				limit > ApkUtil.getVersionCode(presenter.loginView.getContext()));
+	}
 }
